The weapon loop in the example's main method builds a mob, a player and a stack, hits twice, and folds both answers into one boolean with a non-short-circuit & that needs a comment to explain. Make the per-weapon hit easier to read and check. The printed output must stay exactly the same.

For each of the three weapons, the loop body in main creates a fresh Mob, a fresh Player and an ItemStack. It then calls m_7579_ twice in one expression joined by a single &. That & is doing real work. A && would skip the hit on the player whenever the hit on the mob returned false, which would leave the player's health and the stack's wear unchanged. Today only a two-line comment protects that behaviour. Someone tidying the line into && would silently change what the example prints. The body also sits inline in an already long main, next to the tab dump and the harvest checks.

I want to move the per-weapon work into a small static helper next to name. It takes the weapon, the attacking player and the world, and returns the report line. Inside it, each hit goes into its own local, mobAnswer and playerAnswer, so both calls always run as separate statements in a fixed order: mob first, player second. The two answers are combined with && only after both have run, so no operator trick needs a comment. I prefer this to keeping the & and rewording the comment, because the guarantee now follows from the statement structure. It also shortens main to one println per weapon, in the same brace-less style as the tab loop.

The helper still creates a fresh mob, other player and stack per call, so the class javadoc's "each weapon then hits a fresh mob and a fresh player" stays true. The attacking player is still the single one created in main and passed in. The string concatenation is unchanged apart from answers becoming the parenthesised conjunction, so the text, field order and values printed are identical.

Take a weapon whose first m_7579_ returns false and whose second returns true. Today this gives false & true, which is false, with both hits applied. With the helper, mobAnswer is false and playerAnswer is true, so the line prints "answers false", and the other player's health and the stack's damage reflect the second hit just as before. When both return true, both versions print "answers true". A check should compare the full output of main before and after for all three weapons.

@@ -43,15 +43,8 @@
 
 		LevelAccessor world = new LevelAccessor();
 		Player player = new Player(world);
-		for (Item weapon : List.of(ANGELIC_KNIFE.get(), ANGELIC_SPEAR.get(), ANGELIC_AXE.get())) {
-			Mob mob = new Mob(world);
-			Player other = new Player(world);
-			ItemStack stack = new ItemStack(weapon);
-			// The single & runs both hits even when the first returns false; the second hit
-			// targets a player rather than a mob.
-			boolean answers = weapon.m_7579_(stack, mob, player) & weapon.m_7579_(stack, other, player);
-			System.out.println(name(weapon) + " hits: answers " + answers + ", mob health " + mob.health + ", player health " + other.health + ", wear " + stack.damage);
-		}
+		for (Item weapon : List.of(ANGELIC_KNIFE.get(), ANGELIC_SPEAR.get(), ANGELIC_AXE.get()))
+			System.out.println(hitReport(weapon, player, world));
 
 		Block ore = AngelicweaponsModBlocks.DEEPSLATE_ANGELIC_SILVER_ORE.get();
 		// ItemStack.EMPTY wraps a plain Item, so its name prints as Item; PickaxeTier(3) makes
@@ -67,6 +60,19 @@
 
 	static String name(Item item) {
 		return item.getClass().getSimpleName();
+	}
+
+	/**
+	 * Hits a fresh mob and then a fresh player with the weapon through one stack and describes the
+	 * outcome. Both hits always run; answers is true only when both of them return true.
+	 */
+	static String hitReport(Item weapon, Player player, LevelAccessor world) {
+		Mob mob = new Mob(world);
+		Player other = new Player(world);
+		ItemStack stack = new ItemStack(weapon);
+		boolean mobAnswer = weapon.m_7579_(stack, mob, player);
+		boolean playerAnswer = weapon.m_7579_(stack, other, player);
+		return name(weapon) + " hits: answers " + (mobAnswer && playerAnswer) + ", mob health " + mob.health + ", player health " + other.health + ", wear " + stack.damage;
 	}
 
 	/**
